The splash screen is meant to leave its cached promotional operation alone for five minutes before refreshing it, but the interval never takes effect. The check runs before the cache time has been read, so every launch enqueues the refresh work, even seconds after the last one. A launch within five minutes of the cache time should skip the refresh. Launches with an older entry, with nothing cached, or before the first-launch flag reaches 2 should still refresh, and so should one where the device clock has been set back behind the cache time. What the splash shows must not change.

The check at the end of `onCreate` computes `now - lastShowTime` and enqueues `SplashActWorker` when the result is greater than `adIntervalMillis`, which is 300000 ms. The field `lastShowTime` is declared with the value 0, and the assignment that gives it a real value sits in `onStart`, together with the read of the cached operation. Android calls `onStart` after `onCreate` has returned, and a recreated activity is a new instance with a new field. The comparison in `onCreate` therefore always works with 0.

With numbers, suppose the current time is 1700000000000 and the operation was cached one minute earlier, at 1699999940000. The present condition evaluates 1700000000000 - 0 > 300000, which is true, so the worker is enqueued although the entry is only 60000 ms old. The cache time is then read correctly in `onStart`, when nothing consults it for this decision any more. The cost is background work on every launch, and because the policy is `ExistingWorkPolicy.REPLACE`, a quick second launch can also replace a refresh that is still pending or running.

The cause is purely the order of the read and the check, so I want `onCreate` to know the cache time before it decides. One option is to move the check into `onStart`, after the existing read. I reject that because `onStart` also runs when the user returns to a stopped splash, which would make the refresh decision repeat within one activity instance. The enqueueing belongs to the one-time setup, so I bring the read to the check and not the other way round.

Another option is to run the complete read, including JSON parsing, in `onCreate` and keep the result in a field for `onStart`. That would make `onStart` show whatever was cached at creation, whereas today it reads the store each time it runs. A refresh that finishes while the splash is stopped would then be ignored on return. I prefer to keep the fresh read in `onStart` and give `onCreate` only the time, which needs no parsing.

Both callbacks now need the same cache keys, and these are easy to get subtly wrong. The operation key is the language, `:act_splash:` and the user id, while the time key puts the language in front of that once more. For language "en" and user "42" the time key is "en:en:act_splash:42:time". Saved entries depend on that form, so the doubled prefix has to stay. I move the key into `cachedOperationKey` and put the two reads into `readCachedTime` and `readCachedOperation`, so that there is a single definition and no second copy that can drift.

The first-launch flag matters here as well. `onStart` looks at the cache only when `startNeedIntro` is at least 2, and I apply the same condition in `onCreate`. Below 2 the field stays 0 and the worker is enqueued exactly as it is now. The new read comes at the end of `onCreate`, so if the flag has been raised earlier in that same call, the condition already sees the new value, because `apply()` updates the in-memory preferences at once. `StartTest` builds this activity through Robolectric with no launcher intent, so its flag probably stays below 2 and the added read is probably not reached there.

Once the time is really used, a case that was harmless becomes important. If the user sets the device clock back after an operation has been cached, the cache time lies in the future and the age is negative. With a plain greater-than comparison, a cache time one hour ahead gives -3600000 > 300000, which is false, and refreshing would stop until the clock catches up. I therefore test whether the age lies outside `0L..adIntervalMillis`. A negative age then triggers a refresh, which probably writes a sensible time again.

The upper bound keeps its present meaning. The range includes its end, so an age of exactly 300000 ms skips the refresh and 300001 ms triggers it, just as the strict comparison would with a correct time. In the one-minute example the new lines compute an age of 60000, find it inside the range and enqueue nothing. With a cache time 400000 ms back, the age is outside the range and the worker runs.

A blank entry still counts as time 0, even if a time happens to be stored beside it, because `readCachedTime` checks the entry first. A user without a cached operation therefore gets a refresh on every launch, which is right when there is nothing to show. Since the key contains the language and the user id, switching either of them looks at a different entry, and a recent refresh for one account does not hold back another.

In `onStart` the operation still goes through `ModelMappers.toActOperation` and still ends up in the local `operation`, so the code that follows receives the same value as before. I also keep assigning `lastShowTime` there, because the field is public and should go on matching the operation that was just read. The `Pair` that carried both values has no further purpose once the reads are separate.

One consequence should be stated openly. An entry that cannot be parsed makes `fromJson` throw in `onStart`, as it does now, but the refresh that might have replaced it is skipped while the entry is less than five minutes old. I accept that, since it lasts for minutes at most and handling corrupt entries is a separate matter. I also rely on the stored time being in milliseconds, as the comment on `lastShowTime` says, and it is worth checking that against the code that writes it.

A test should set the flag to 2, store a non-blank operation with a chosen time and look at whether the unique work named `SplashActWorker` is enqueued. The useful cases are an entry one minute old, which must not enqueue, and an entry six minutes old, which must. A blank entry, a cache time in the future and a flag below 2 should each enqueue as well. The comments on the interval, on the field and at the top also need to describe the new order, because the present ones place the read in `onStart` only.

@@ -2,7 +2,8 @@
  * Shows a launch screen that either moves on to the home route after one second or, when a cached
  * promotional operation is currently in its time window, shows that operation's image with a
  * five-second skip countdown. onCreate inflates the layout, wires the two click listeners,
- * enqueues background work and runs first-launch setup. onStart reads the cached operation and
+ * enqueues background work and runs first-launch setup. It also reads the cache time, so that the
+ * operation is refreshed only when adIntervalMillis has passed. onStart reads the operation and
  * picks one of the two paths. navigateToHome clears the shared disposables so the countdown stops,
  * and onDestroy also drops pending handler callbacks. onCreate must get past its isTaskRoot check
  * before onStart or navigateToHome run, since both dereference disposables with !!.
@@ -47,13 +48,15 @@
     }
 
     /**
-     * Five minutes, which is 300000 ms; onCreate compares it against lastShowTime.
+     * Five minutes, which is 300000 ms; onCreate skips the refresh of the cached operation while
+     * lastShowTime is no further back than this.
      */
     val adIntervalMillis = TimeUnit.MINUTES.toMillis(5)
     val handler = Handler(Looper.getMainLooper())
 
     /**
-     * Millisecond time read with the cached operation in onStart, or 0 when nothing is cached.
+     * Millisecond time at which the operation was cached, or 0 when nothing is cached. onCreate
+     * reads it before the refresh check, and onStart reads it again with the operation.
      */
     var lastShowTime: Long = 0
 
@@ -118,8 +121,15 @@
                 }
             }
         }
-        val now = System.currentTimeMillis()
-        if (now - lastShowTime > adIntervalMillis) {
+        // onStart has not run yet, so the cache time is read here for the check below. The flag
+        // is read again because the setup above may just have raised it to 2.
+        if (introPref.getInt("startNeedIntro", 0) >= 2) {
+            lastShowTime = readCachedTime()
+        }
+        // A negative age means that the clock was set back after the operation was cached; it
+        // refreshes too, or the refresh would wait until the clock has caught up.
+        val cacheAge = System.currentTimeMillis() - lastShowTime
+        if (cacheAge !in 0L..adIntervalMillis) {
             androidx.work.impl.model.f_2.d
                 .beginUniqueWork("SplashActWorker", ExistingWorkPolicy.REPLACE, androidx.work.impl.model.f_2.f("SplashActWorker", null)).enqueue()
         }
@@ -148,27 +158,10 @@
         val introPref = getSharedPreferences("app.intro.checker", MODE_PRIVATE)
         if (introPref.getInt("startNeedIntro", 0) >= 2) {
             //读取缓存的闪屏活动及其缓存时间
-            val coreStore = AppStores.coreStore
-            val store = coreStore.preferences
-            val userId = coreStore.currentUserId()
-            val lang = store.j("system:lang")
-            // For example, lang "en" and userId "42" give "en:act_splash:42".
-            val actKey = lang + ":act_splash:" + userId
-            val json = store.j(actKey)
-            // A blank entry yields time 0 and no model, so the one-second navigation stays in
+            // A blank entry yields time 0 and no operation, so the one-second navigation stays in
             // place.
-            val cached: Pair<Long, ActOperationModel?> = if (json.isBlank()) {
-                Pair(0L, null)
-            } else {
-                val model = ActOperationModelJsonAdapter((store.a_3 as CacheClient).serializer).fromJson(json)
-                // The time key repeats the language prefix; with the example above it is
-                // "en:en:act_splash:42:time".
-                val time = store.i(lang + ":" + actKey + ":time")
-                Pair(time, model)
-            }
-            val act_operation = Pair(cached.first, cached.second?.let { ModelMappers.toActOperation(it) })
-            lastShowTime = act_operation.first
-            val operation = act_operation.second
+            val operation = readCachedOperation()?.let { ModelMappers.toActOperation(it) }
+            lastShowTime = readCachedTime()
             operation.toString()
             // startTime and endTime are in seconds and are scaled to milliseconds, so startTime
             // 100 is compared as 100000 ms; both bounds are exclusive.
@@ -242,6 +235,42 @@
     }
 
     /**
+     * Key of the splash operation cached for the current language and user. For example, lang "en"
+     * and userId "42" give "en:act_splash:42".
+     */
+    private fun cachedOperationKey(): String {
+        val coreStore = AppStores.coreStore
+        val userId = coreStore.currentUserId()
+        val lang = coreStore.preferences.j("system:lang")
+        return lang + ":act_splash:" + userId
+    }
+
+    /**
+     * Millisecond time stored beside the cached operation, or 0 when the entry is blank.
+     */
+    private fun readCachedTime(): Long {
+        val store = AppStores.coreStore.preferences
+        val actKey = cachedOperationKey()
+        if (store.j(actKey).isBlank()) {
+            return 0L
+        }
+        // The time key repeats the language prefix, as in "en:en:act_splash:42:time".
+        return store.i(store.j("system:lang") + ":" + actKey + ":time")
+    }
+
+    /**
+     * The cached operation, or null when the entry is blank.
+     */
+    private fun readCachedOperation(): ActOperationModel? {
+        val store = AppStores.coreStore.preferences
+        val json = store.j(cachedOperationKey())
+        if (json.isBlank()) {
+            return null
+        }
+        return ActOperationModelJsonAdapter((store.a_3 as CacheClient).serializer).fromJson(json)
+    }
+
+    /**
      * Callers include the handler runnable and the chronometer click; the lock is held on this
      * activity.
      */
